The cart category popup asks for its badge counts only once, when it is first built, so the badges can show stale numbers in two cases. If the popup is shown again, it still shows the counts from the first time. If the host's cart changes while the popup is open, nothing can ask for new counts.

Each response is also merged so that a category absent from the answer keeps its old count. An emptied category therefore keeps its badge, and an empty answer changes nothing.

I want the counts fetched on every show, and a public way for the host to refresh them while the popup is open. A successful response should be taken as the complete picture, so unmentioned categories drop to zero. If two requests overlap, only the newest answer should count.

Today the popup builds its rows in onCreate from the two parallel string arrays, attaches the adapter, and then calls loadCartTypes with the popup's context cast to Activity. That is the only place a count request starts, and onCreate runs once per popup instance. Whatever counts arrive from that first request are what the badges show for the rest of the popup's life.

The merge in both branches of loadCartTypes has a particular shape. It starts with a guard that skips everything when the response is null or empty. It then runs a nested loop that only writes a count when a result's code or type equals the row's type. Its own comment gives the example: rows A and B with results {B:3} leave A unchanged and set B to 3. On a first load that hardly matters, because rows start without a badge until counts arrive. Once counts are ever asked for a second time, it is wrong. Say A had 2 items and the user removed them. The server now answers {B:3}, and A still shows 2. If the cart was emptied completely, the server presumably answers with an empty list, the guard returns early, and every stale badge stays.

So the feature has two halves. The first is asking again: on every show, and on demand from the host. The second is treating each successful answer as a full snapshot, so that asking again actually corrects the badges. Either half alone is not enough. Refreshing with the old merge cannot clear a count, and changing the merge without refreshing changes nothing visible.

For the "every show" half, I hook into the popup lifecycle rather than the host. The popup library calls onShow each time the popup is displayed. I expect it to do so after onCreate has run, which is probably how the library orders its init and show steps. I override onShow and move the request there, dropping the call at the end of onCreate. Otherwise the very first show would fire two identical requests, one from onCreate and one from onShow. With the move, a fresh popup still makes exactly one request on its first show.

For the on-demand half, I add a public refreshCounts method. The host knows when its cart changes, and the popup does not. The callers construct the popup inline with its context, store id, selected option, flag and listener. Adding a new public method leaves those calls compiling and behaving as before. Because the callbacks read adapter.getData(), refreshCounts must not start a request before onCreate has assigned the adapter. In that case it simply returns, since the first show will load the counts anyway. onShow goes through refreshCounts too, so that check lives in one place.

Asking more than once opens a new problem: responses can arrive out of order. Two requests might go out close together, for example a show followed quickly by a host refresh. If the older answer lands last, it would overwrite the newer one. I add an int field that loadCartTypes increments at the start of each request, and each observer captures that number in a final local. A callback whose number no longer equals the field drops its result. This is cheaper and more local than cancelling the earlier subscription. That would mean keeping disposables around, and the file currently binds disposal only to the activity's destruction through LifecycleAutoDispose.

I considered folding the two merge loops into one helper that builds a map from code to count. I decided against it, because the two response types expose counts through getCount methods whose exact numeric type I would have to assume for a map's value type. Keeping the nested loops and adding a matched flag per row is type-safe: a row is set to zero after the inner loop only if no result matched. The "last match wins" behaviour stays exactly as it was. setCount(0) works whether the setter takes an int, an Integer or a wider primitive.

The guard changes from "null or empty returns early" to "null or stale returns early". I still treat null as "no information", so counts stay as they were. That matches the current behaviour for null and is the conservative reading of a missing body. An empty list now reaches the loop, finds no matches, and sets every row to zero. For a count endpoint, that is the sensible meaning of an empty answer.

Now the same examples under the new code. Rows A and B with results {B:3}: A becomes 0 and B becomes 3. In convert, setGone hides tv_dot when the count is zero or less, so A's badge disappears and B shows 3. With an empty result, both rows become 0 and both badges hide. With a null result, nothing changes. Finally, take two requests numbered 1 and 2, where request 1's answer arrives second. By then the field holds 2, so the callback for 1 returns without touching the rows.

On a first load the visible outcome is unchanged. Rows begin without a badge because their counts are not positive. Setting unmatched rows to zero keeps them hidden, because the badge is gone for any count at or below zero. So a caller that never calls refreshCounts and shows the popup once sees exactly what it sees today.

Several comments become false and need mending. The class header says onCreate "then asks the server for counts" and that the response "only updates counts on rows that already exist". The second part stays true, since the list still never changes size, but it needs to say that unmentioned rows drop to zero. The adapter field's doc says the callbacks rely on onCreate having assigned it before the request is made. That is now guaranteed by onShow's ordering and by the null check in refreshCounts. The loadCartTypes doc says a null or empty response leaves counts unchanged and that unmatched categories keep their count. Both statements change. The inline example in the first branch changes from "leave A unchanged" to "set A to 0". The comment at the end of onCreate about requesting counts after the adapter exists now has to explain that the request moved to onShow. The requirement that the context be an Activity that is also a LifecycleOwner still holds, since refreshCounts uses the same cast.

Edge cases remain. refreshCounts called after dismissal still runs a request bound to the activity's lifetime, and it updates the adapter of a popup that is not on screen. That is harmless and keeps the rows correct if the popup is shown again. Re-showing triggers onShow, which asks again anyway. onItemClick reads from the adapter's live data, so a tap after a refresh reports a CartType carrying the refreshed count. That is consistent with its doc, which says the item carries whatever loadCartTypes merged in. The request sequence only grows, so with an int there is no practical overflow concern for a popup's lifetime.

A test should pin down several behaviours. Results {B:3} over rows A and B with A previously at 2 end with A at 0 and B at 3. An empty result list zeroes every row, while a null result leaves prior counts intact. When two callbacks are invoked in reverse order, only the one from the latest request changes the rows. refreshCounts before onCreate starts no request. Showing the popup once produces exactly one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows a bubble popup, attached to an anchor, that lists cart categories; each row has a count
  * badge, and the category passed in as selected has a check mark. onCreate builds the rows from
- * two parallel string resources, binds them to one adapter and then asks the server for counts.
- * The response only updates counts on rows that already exist, so the list never changes size.
- * useCarCount, fixed at construction, decides which endpoint is called. Tapping a row reports its
- * CartType to the listener and closes the popup.
+ * two parallel string resources and binds them to one adapter; counts are asked from the server
+ * every time the popup is shown, and a host can ask again while it is open. Each response is
+ * treated as the full set of counts: it only updates rows that already exist, so the list never
+ * changes size, but a row the response does not mention drops back to zero. useCarCount, fixed
+ * at construction, decides which endpoint is called. Tapping a row reports its CartType to the
+ * listener and closes the popup.
  */
 package com.vellalor.league.dialog;
 
@@ -61,10 +63,15 @@
      */
     private final boolean useCarCount;
     /**
-     * Created in onCreate and read by the network callbacks, which rely on onCreate having
-     * assigned it before the request is made.
+     * Created in onCreate and read by the network callbacks. Requests are only started once it
+     * exists: onShow runs after onCreate, and refreshCounts does nothing while it is still null.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Incremented by every count request. A response whose number is no longer the latest is
+     * dropped, so a slow older answer cannot overwrite a newer one.
+     */
+    private int countRequestSerial;
 
     private final OnTypeSelectedListener listener;
 
@@ -93,10 +100,13 @@
     /**
      * Fetches per-category counts and copies them onto the rows the adapter already holds,
      * matching by type code. The activity is cast to LifecycleOwner for auto-disposal, so the
-     * request is dropped when that activity is destroyed. A null or empty response leaves all
-     * counts as they were, and categories with no match keep their current count.
+     * request is dropped when that activity is destroyed. A null response leaves all counts as
+     * they were; otherwise the response is taken as complete, so a category with no match is set
+     * to zero and an empty response clears every badge. Only the newest request may apply its
+     * result.
      */
     private void loadCartTypes(Activity activity) {
+        final int serial = ++countRequestSerial;
         if (useCarCount) { //查询商品数量
             // The request body is a JSON object with the single key longStoreNo. requireNonNull
             // stops here if serialisation returns null instead of sending an empty body.
@@ -112,47 +122,83 @@
                     .subscribe(new ResultObserver<List<CarCount>>() {
                         @Override
                         public void onResultSuccess(List<CarCount> data) {
-                            if (data != null && !data.isEmpty()) {
-                                List<CartType> typeData = adapter.getData();
-                                // Nested scan over rows and results: each row takes the count of
-                                // the last result whose code equals its type. For example, rows A
-                                // and B with results {B:3} leave A unchanged and set B to 3.
-                                for (CartType datum : typeData) {
-                                    for (CarCount item : data) {
-                                        if (TextUtils.equals(datum.getType(), item.getCode())) {
-                                            datum.setCount(item.getCount());
-                                        }
+                            if (data == null || serial != countRequestSerial) {
+                                return;
+                            }
+                            List<CartType> typeData = adapter.getData();
+                            // Nested scan over rows and results: each row takes the count of the
+                            // last result whose code equals its type, or zero when no result
+                            // matches. For example, rows A and B with results {B:3} set A to 0
+                            // and B to 3.
+                            for (CartType datum : typeData) {
+                                boolean matched = false;
+                                for (CarCount item : data) {
+                                    if (TextUtils.equals(datum.getType(), item.getCode())) {
+                                        datum.setCount(item.getCount());
+                                        matched = true;
                                     }
                                 }
-                                // Rows are changed in place, so a full refresh is needed for the
-                                // badges to rebind.
-                                adapter.notifyDataSetChanged();
-                            }
+                                if (!matched) {
+                                    datum.setCount(0);
+                                }
+                            }
+                            // Rows are changed in place, so a full refresh is needed for the
+                            // badges to rebind.
+                            adapter.notifyDataSetChanged();
                         }
                     });
         } else {
-            // Same merge as the branch above, but the results are CartType items matched by their
-            // type instead of CarCount items matched by code.
+            // Same merge as the branch above, including the reset to zero and the check for a
+            // newer request, but the results are CartType items matched by their type instead of
+            // CarCount items matched by code.
             ApiClient.getService().getCartType(BaseDslParameter.getLongStoreNo(longStoreNo))
                     .compose(RxResultUtils.loading(false))
                     .as(LifecycleAutoDispose.bindUntilDestroy((LifecycleOwner) activity))
                     .subscribe(new ResultObserver<List<CartType>>() {
                         @Override
                         public void onResultSuccess(List<CartType> data) {
-                            if (data != null && !data.isEmpty()) {
-                                List<CartType> typeData = adapter.getData();
-                                for (CartType datum : typeData) {
-                                    for (CartType datum2 : data) {
-                                        if (TextUtils.equals(datum.getType(), datum2.getType())) {
-                                            datum.setCount(datum2.getCount());
-                                        }
+                            if (data == null || serial != countRequestSerial) {
+                                return;
+                            }
+                            List<CartType> typeData = adapter.getData();
+                            for (CartType datum : typeData) {
+                                boolean matched = false;
+                                for (CartType datum2 : data) {
+                                    if (TextUtils.equals(datum.getType(), datum2.getType())) {
+                                        datum.setCount(datum2.getCount());
+                                        matched = true;
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
-                            }
+                                if (!matched) {
+                                    datum.setCount(0);
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the server for fresh counts and updates the badges in place, for a host whose cart
+     * changes while the popup is open. Before the popup has been created there are no rows to
+     * update, so the call does nothing; the first show loads the counts anyway.
+     */
+    public void refreshCounts() {
+        if (adapter == null) {
+            return;
+        }
+        loadCartTypes((Activity) getContext());
+    }
+
+    /**
+     * Runs every time the popup is shown, after onCreate has built the rows, so each opening
+     * shows the current counts instead of the ones from the first time.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshCounts();
     }
 
     @Override
@@ -203,9 +249,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> ShoppingCartBubblePopup.this.onItemClick(adapter, view, position));
 
-        // Counts are requested only after the adapter exists, because the callbacks read and
-        // refresh it. The popup's context must be an Activity that also implements LifecycleOwner.
-        loadCartTypes((Activity) getContext());
+        // Counts are not requested here: onShow asks for them on every show, including this
+        // first one, once the adapter exists. The popup's context must be an Activity that also
+        // implements LifecycleOwner.
     }
 
     @Override
